The spoken description of a connection section runs some parts together. Journey-info messages and altitude values are joined straight onto the preceding text. An empty message list still leaves a stray "; ", and the altitudes can end in a dangling comma or space. Set each of these parts off with one "; ", including between altitudes, and let empty descriptions add nothing, so screen reader users hear distinct items.

The accessibility text is assembled in `buildContentDescription` by appending to `ssb`, and the parts do not agree on who supplies the separator. The journey-info description is appended bare, and its own comment says that this is unlike the surrounding parts. The section messages put "; " in front of themselves whenever the matching adapter exists, even if `getDescription()` returns an empty text. The altitude views put nothing in front, and add ", " after themselves, or a space in the case of `maximumAltitudeView`.

The altitude values therefore only read correctly by accident. With an empty message description, the orphaned "; " happens to separate the first altitude from what precedes it. Suppose the message description is "Path closed", the visible altitudes are "Ascent 120 m" and "Descent 80 m", and the minimum and maximum are hidden. The present lines then append "; Path closedAscent 120 m, Descent 80 m, ". The first altitude is glued to the message and a comma is left at the end. If the message description is empty and no altitude is visible, they append just "; ".

I want every one of these parts to bring its own leading "; ", and only when it has something to say. The first example then becomes "; Path closed; Ascent 120 m; Descent 80 m", and the second adds nothing at all. Putting a separator only before the first visible altitude and keeping commas between the values would also work, but it needs to track which of the four views comes first. A leading separator gives the right result for any subset of visible views without that bookkeeping. The price is that the commas between altitudes become semicolons and the trailing space after the maximum goes away, which is a small and deliberate change to the spoken text.

The message part has to change together with the altitudes. If only the altitudes gained a leading "; ", an empty message description would produce "; ; Ascent 120 m" where today's text has a single separator. So I check the description with `isNotEmpty()` before appending. Choosing between `expandedAdapter` and `collapsedAdapter` by `expanded` selects the same adapter as the present two branches, and a null adapter is still skipped. The journey-info description gets the same check. All three adapters are asked for the same `getDescription()`, and the message parts already prepend "; " to its result, so it probably carries no leading separator of its own. That is worth confirming in the adapter.

Tests should pin down the exact string for a non-empty message followed by altitudes, for an empty message followed by altitudes, and for an empty message with none visible. A case with only some altitudes visible should show that nothing dangles at the end, and one with all four should confirm the order positive, negative, minimum, maximum. A non-empty journey-info description should be preceded by one "; ", and an empty one should leave the text untouched. The message cases should run in both the collapsed and the expanded state, because each state reads a different adapter.

@@ -263,10 +263,11 @@
             }
         }
 
-        // The journey-info description is appended with no "; " separator before it, unlike the
-        // surrounding parts.
-        journeyInfoAdapter?.apply {
-            ssb.append(this.getDescription())
+        // An empty journey-info description adds nothing, not even the "; " separator.
+        journeyInfoAdapter?.getDescription()?.also {
+            if (it.isNotEmpty()) {
+                ssb.append("; ").append(it)
+            }
         }
 
         cycleView?.apply {
@@ -278,33 +279,34 @@
         // Only the adapter matching the current state is described. The collapsed adapter is used
         // when not expanded, the expanded one otherwise, and neither is used if the matching one
         // is null.
-        if (!expanded && collapsedAdapter != null) {
-            ssb.append("; ").append(collapsedAdapter!!.getDescription())
-        } else if (expanded && expandedAdapter != null) {
-            ssb.append("; ").append(expandedAdapter!!.getDescription())
-        }
-
-        // The altitude texts follow directly, with no "; " before them, in the order positive,
-        // negative, minimum, maximum. Each is followed by ", ", except the last, which gets a
-        // space.
+        // An empty description adds no separator either.
+        val messageAdapter = if (expanded) expandedAdapter else collapsedAdapter
+        messageAdapter?.getDescription()?.also {
+            if (it.isNotEmpty()) {
+                ssb.append("; ").append(it)
+            }
+        }
+
+        // The altitude texts follow in the order positive, negative, minimum, maximum. Each brings
+        // its own leading "; ", so any subset of visible views reads correctly.
         positiveAltitudeView?.apply {
             if (visibility == View.VISIBLE) {
-                ssb.append(this.text).append(", ")
+                ssb.append("; ").append(this.text)
             }
         }
         negativeAltitudeView?.apply {
             if (visibility == View.VISIBLE) {
-                ssb.append(this.text).append(", ")
+                ssb.append("; ").append(this.text)
             }
         }
         minimumAltitudeView?.apply {
             if (visibility == View.VISIBLE) {
-                ssb.append(this.text).append(", ")
+                ssb.append("; ").append(this.text)
             }
         }
         maximumAltitudeView?.apply {
             if (visibility == View.VISIBLE) {
-                ssb.append(this.text).append(" ")
+                ssb.append("; ").append(this.text)
             }
         }
 
